The repost action sheet offers repost-again, copy and report even when they cannot do anything. On a repost without text, copy still claims success and overwrites the clipboard with an empty string. With a host screen that cannot report or supply the blog, a tap just closes the sheet without a word. Users should see up front which actions work for this repost on this screen. Unusable ones should look dimmed and ignore taps, leaving the sheet open, and this should stay right if the sheet gets new data or is shown again. Cancel always works.

The sheet treats its buttons as if they always apply, and finds out at click time whether they do. Each action carries its own condition inside the click path, and when that condition fails the user gets no explanation. The comment in the report branch says it outright: with any other host, the click just closes the dialog with no toast. From the user's side that looks the same as a report that went through quietly, or as a broken button.

Copy is the worst of the three, because it does not even fail silently. Its only condition is that a repost exists, and a null text is turned into an empty string and put on the clipboard, followed by the copied toast. Whatever the user had on the clipboard is replaced by nothing, and the app says this was a success. A repost without a comment of its own is probably an ordinary thing in a repost list, so this case matters even with the host the sheet is used from today.

The detail screen constructs the dialog with itself as the context and then calls setData with its blog and the selected item. For that caller the host condition is always met, so report and repost-again stay usable whenever both objects are there, and the text-less copy is the case that changes. The host conditions matter for any other screen, which the constructor accepts because it takes a plain Context.

The root of the problem is that the knowledge of whether an action can run sits inside the code that runs it. I want that knowledge as small predicates that both the display and the handlers ask. canCopy needs a repost with non-empty text, canReport needs a repost and a capable host, and canRepostAgain needs both objects plus something to repost. If the display and the handlers had separate conditions they could drift apart, and a button could look live while its handler refuses.

The obvious alternative is a toast for each failure. That needs new wording, and it still lets the user pick an action only to be told no. Another option is to hide the rows that do not apply. That shifts the remaining buttons between one repost and the next, and it could leave stray separators in the layout, which I would have to check. Dimming and disabling keeps every row where it is and shows the state before the tap, so I take that.

A disabled view does not deliver clicks, so a tap on a dimmed row no longer reaches onClick and the sheet stays open. That is a visible difference from today, where every button closes it, and I think it is the right one: the user can go straight on to another action or to cancel. Cancel keeps its listener and is never passed to the code that disables rows.

Timing needs some care. The caller sets the data right after construction, and the views only exist once onCreate has run, so setData cannot count on having anything to dim. I let the refresh return early while the views are missing and run it again from onStart, which the platform calls after onCreate and on each later start of the dialog. Calling it from setData as well covers new data arriving while the sheet is open. Between the two, neither order of calls leaves a stale state.

Refreshing in both directions matters for a reused dialog. If the first repost has no text and the second one has, the copy row has to come back to full opacity and be enabled again. So the helper always sets both properties from the boolean, and never only switches things off.

Take a repost whose content is null, hosted by the detail screen. Today a tap on copy reaches newPlainText with "" as the text, replaces the clipboard and shows the copied toast. With the new lines canCopy is false, so the row is disabled and drawn at an alpha of 0.4, and the clipboard keeps what it had. With content "nice", canCopy is true, the row is at 1, and the clip holds "nice" just as it does now.

Now take a host that is some other screen, with a blog whose type is not "3". Today report closes the sheet with nothing done, and repost-again runs into the final else and returns. With the new lines detailHost is null, so canReport is false. forwardsAnotherBlog is false too, which makes canRepostAgain false, and both rows are dimmed. If the blog has type "3" and carries forwardinfo, canRepostAgain is true even on that host, because the forwarded blog is reposted and no host is needed.

That mixed case is why I do not use a single flag for a supported host. Repost-again depends on the host only when the blog does not forward another one, and a blanket check would take away something that works now. Pulling the forward test into its own method lets canRepostAgain and the selection of original share exactly the same condition. The selection then has only two outcomes, and calling toBlogItem on detailHost is safe because the guard at the top has already established that one of the two sources exists.

I also resolve the host once in the constructor. The context field is final, so the answer cannot change later, and it saves the instanceof and cast pairs from being repeated in the predicates as well as in the handlers. The predicates do not call toBlogItem to find out whether a repost is possible. That would build an item each time the sheet refreshes, only to throw it away.

The handlers keep asking the predicates even though the disabled rows should stop taps. The beans are held by reference, so their fields might change between the refresh and the click, and performClick does not look at the enabled state. One consequence is that repostAgain now stops before the login check when there is nothing to repost, so nobody is sent to log in for an action that could not follow. For emptiness I use TextUtils.isEmpty without trimming, so a text of only spaces can still be copied as today.

A test should pin the copy row for null, empty and ordinary text, including that the clipboard is untouched in the first two cases. It should show the dialog with a plain context and check that report is disabled, with repost-again following the forward condition. It should call setData before show, and again while the sheet is open, with a text-less repost and one with text in both orders, and check that the row follows each time. Last, without any setData call, the three actions should be disabled and cancel should still close the sheet.

@@ -3,7 +3,8 @@
  * and repost given to setData and then always dismisses. Copy puts the repost's text on the
  * clipboard, and report asks the hosting detail screen to report the repost. Repost-again builds
  * the extras for RePostDiscussActivity from the blog, or the blog it forwards, plus the repost's
- * text, author and mentions. Without setData, every button just closes the dialog.
+ * text, author and mentions. Copy, report and repost-again can only be pressed when they can act
+ * on the current blog, repost and host. Without setData, only cancel can be pressed.
  */
 package com.android.comicsisland.dialog;
 
@@ -32,7 +33,8 @@
 /**
  * Bottom action sheet for one repost in a blog's repost list: repost it again (the repost's text
  * and author go along as the comment, the original blog stays the reposted blog), copy its text,
- * or report it.
+ * or report it. An action that could do nothing for the current data and host is dimmed and
+ * ignores taps.
  */
 public class RepostDialog extends Dialog implements View.OnClickListener {
 
@@ -42,17 +44,30 @@
     private static final String REPORT_FEED_TYPE = "7";
 
     /**
-     * Used for the clipboard, toasts and launching screens. When it is a
-     * NewWeiboDetailActivity_old, it is also used for reporting and for building the reposted
-     * item.
+     * Opacity of an action that cannot be used right now.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Used for the clipboard, toasts and launching screens.
      */
     private final Context context;
+    /**
+     * The same context when it is a NewWeiboDetailActivity_old, else null. Used for reporting and
+     * for building the reposted item.
+     */
+    private final NewWeiboDetailActivity_old detailHost;
     private WeiboDetailBean blog;
     private WeiboListBean repost;
+    private View replyAction;
+    private View copyAction;
+    private View reportAction;
 
     public RepostDialog(Context context) {
         super(context, R.style.CommonDialog);
         this.context = context;
+        this.detailHost = context instanceof NewWeiboDetailActivity_old
+                ? (NewWeiboDetailActivity_old) context : null;
     }
 
     @Override
@@ -66,19 +81,66 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        findViewById(R.id.action_reply).setOnClickListener(this);
-        findViewById(R.id.action_copy).setOnClickListener(this);
-        findViewById(R.id.action_report).setOnClickListener(this);
+        replyAction = findViewById(R.id.action_reply);
+        copyAction = findViewById(R.id.action_copy);
+        reportAction = findViewById(R.id.action_report);
+        replyAction.setOnClickListener(this);
+        copyAction.setOnClickListener(this);
+        reportAction.setOnClickListener(this);
         findViewById(R.id.action_cancel).setOnClickListener(this);
     }
 
-    /**
-     * Only stores the references. Call it before a button is pressed, since the actions read these
-     * fields at click time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshActions();
+    }
+
+    /**
+     * Stores the references, which the actions read at click time, and updates which actions can
+     * be pressed. It may be called before the dialog is shown or while it is open.
      */
     public void setData(WeiboDetailBean blog, WeiboListBean repost) {
         this.blog = blog;
         this.repost = repost;
+        refreshActions();
+    }
+
+    /**
+     * Enables the actions that can run now and dims the others. Before onCreate there are no views
+     * to update; onStart calls this again once they exist.
+     */
+    private void refreshActions() {
+        if (replyAction == null) {
+            return;
+        }
+        setAvailable(replyAction, canRepostAgain());
+        setAvailable(copyAction, canCopy());
+        setAvailable(reportAction, canReport());
+    }
+
+    private void setAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        action.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * A forwarded blog can be reposted from any host, the current blog only from the detail screen.
+     */
+    private boolean canRepostAgain() {
+        return blog != null && repost != null && (forwardsAnotherBlog() || detailHost != null);
+    }
+
+    private boolean canCopy() {
+        return repost != null && !TextUtils.isEmpty(repost.content);
+    }
+
+    private boolean canReport() {
+        return repost != null && detailHost != null;
+    }
+
+    private boolean forwardsAnotherBlog() {
+        return "3".equals(blog.type) && blog.forwardinfo != null;
     }
 
     @Override
@@ -87,19 +149,19 @@
         if (id == R.id.action_reply) {
             repostAgain();
         } else if (id == R.id.action_copy) {
-            if (repost != null) {
+            // A repost without text leaves the clipboard as it is.
+            if (canCopy()) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
-                    // A null repost text is copied as an empty string rather than skipped.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("repost", repost.content == null ? "" : repost.content));
+                    clipboard.setPrimaryClip(ClipData.newPlainText("repost", repost.content));
                     Toast.makeText(context, R.string.action_copied, Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (id == R.id.action_report) {
             // Reporting happens only when hosted by NewWeiboDetailActivity_old; elsewhere the
-            // click just closes the dialog with no toast.
-            if (repost != null && context instanceof NewWeiboDetailActivity_old) {
-                ((NewWeiboDetailActivity_old) context).reportDiscuss(repost.id, REPORT_FEED_TYPE);
+            // action is disabled.
+            if (canReport()) {
+                detailHost.reportDiscuss(repost.id, REPORT_FEED_TYPE);
                 Toast.makeText(context, R.string.action_reported, Toast.LENGTH_SHORT).show();
             }
         }
@@ -108,7 +170,7 @@
     }
 
     private void repostAgain() {
-        if (blog == null || repost == null) {
+        if (!canRepostAgain()) {
             return;
         }
         // With no logged-in user (empty uid), this shows a prompt and opens the login screen
@@ -120,14 +182,12 @@
         }
         BlogItemBean original;
         // For a blog of type "3" that carries forwardinfo, the forwarded blog is what gets
-        // reposted. Otherwise the host screen turns the current blog into the item, and any other
-        // host leaves nothing to repost.
-        if ("3".equals(blog.type) && blog.forwardinfo != null) {
+        // reposted. Otherwise the host screen turns the current blog into the item; canRepostAgain
+        // has made sure that there is such a host.
+        if (forwardsAnotherBlog()) {
             original = blog.forwardinfo;
-        } else if (context instanceof NewWeiboDetailActivity_old) {
-            original = ((NewWeiboDetailActivity_old) context).toBlogItem();
         } else {
-            return;
+            original = detailHost.toBlogItem();
         }
         Intent intent = new Intent(context, RePostDiscussActivity.class);
         // An identity comparison, true only when original is the very forwardinfo object. Author,
